Renaming a synced calculation file cannot target a name that is already used in the sync folder. The rename is simply attempted, and what happens then is up to the storage provider. A user who deliberately wants "notes" to take the place of an older "ideas" file has no way to ask for that. Any last-sync record belonging to the file being replaced would also be left behind.

Callers need a way to request a rename that replaces an existing file of the target name and forgets that file's sync record. Existing callers must keep today's behaviour.

Body 1 of this coroutine renames a `.nerdcalci` file inside the folder stored under `sync_folder_uri`. It looks up the old name with `folder.b(oldName)` and reads the sync id from the header line. It then calls `file.h(newName)` and, on success, rewrites the last-sync record for that sync id so that it carries the new file name.

Nothing in that path looks at whether `newName` is already taken. If the folder holds both `notes.nerdcalci` and `ideas.nerdcalci`, renaming "notes" to "ideas" goes straight to `h("ideas.nerdcalci")`. What a document provider does with a clashing display name probably varies. It may refuse, in which case body 1 returns "Failed to rename external file: notes.nerdcalci to ideas.nerdcalci". It may pick another name, in which case the record would store a name that does not match the file. In no case can the caller say "replace the other one".

I want this as an option, not a change of default. Every caller of the current four-argument body 1 constructor should keep exactly today's behaviour. The option therefore lives in a new final boolean field, `replaceExisting`. A new five-argument constructor sets it, and the old constructor delegates to it with false.

Because the field is final, every other constructor must assign it. Bodies 0, 2, 3 and 4 all set it to false, and none of them reads it. `l` must carry it into the fresh instance for body 1, since `e` always runs `n` on that copy and never on the receiver. Otherwise the option would be lost before the work starts. The other three captured slots are all taken by body 1 (host, target, extra), so a dedicated field is the only clean place for the flag.

For the replacement itself I use `DocumentsContract.deleteDocument` with the content resolver and the existing file's `c` uri. The file already uses `c` with `openInputStream`, and `deleteDocument` is part of the platform. That way I do not rely on any member of `i3.a_2` that the file does not already call.

The deletion happens only after the old file has been found. When `folder.b(oldName)` returns null, body 1 still returns null without touching the other file, so "null means success or no old file" stays true. If the delete returns false, body 1 logs and returns an `IllegalStateException` reading "Failed to replace external file: " followed by the new name. That matches how the other failures in this body are reported as values. The rename is then not attempted.

The most dangerous edge case is renaming a file to its own name with the option set. `folder.b(newName)` would then find the very file being renamed, and deleting it would destroy the user's data. The replacement therefore runs only when `oldName` differs from `newName`. With equal names the path falls through to `h` exactly as today.

The replaced file's sync record has to go, or the stored map keeps pointing at a file that no longer exists. I read the replaced file's header sync id before deleting it. Once the delete succeeds, I drop that id from the map. One exception: if the replaced file's sync id equals the moved file's sync id, for example when a copy carries the same header, dropping it would erase the record that the rename is about to update. In that case I leave it alone.

I drop the record right after the delete rather than after the rename. If `h` then fails, the replaced file is already gone, so its record must be gone too. The moved file's own record still stays untouched on that failure path, and I mend the comment on that path to say so.

Reading the header sync id is now needed twice, once for the moved file and once for the replaced one. Rather than copy the stream-reading block, I move it into a private static helper. It keeps the same behaviour: a null stream gives a null id, only the first line is read, and a failure while reading passes the throwable to `a.a_2.e` with the stream and rethrows it. The close runs only when reading succeeds. The helper declares `throws Exception`. That is harmless because both calls sit inside body 1's `catch (Exception e)`, which turns any such failure into the returned exception as before.

A second small helper removes one sync id from the stored map and writes the map back only if something was removed. It uses the same parse, read and serialize calls and the same `last_sync_files` key as the existing update. The stored format is therefore unchanged. The existing update for the moved file runs afterwards and re-reads the preferences. `apply()` updates the in-memory preferences immediately, so that read sees the record removal.

Take target "notes" and extra "ideas" with both files present, where ideas has sync id B and notes has sync id A. Today, and with the option false, body 1 reads A and calls `h("ideas.nerdcalci")`. It returns whatever the provider makes of the clash, and the record for B is untouched. With the option true, body 1 reads A and then finds ideas.nerdcalci and reads B. It deletes ideas.nerdcalci, drops B from the map and renames notes to ideas.nerdcalci. Finally it rewrites A's record with the file name "ideas.nerdcalci", keeping A's timestamps, pinned, locked and category. The result is null.

With the option true, target "notes" and extra "notes", no deletion happens, because the names are equal. The call behaves exactly as it does now.

A test should check four things. The four-argument constructor and `l` for body 1 never delete anything. With the option set, a clashing file is deleted and its record disappears while the moved record is renamed. A same-name rename with the option set leaves the file in place. A failed delete returns the "Failed to replace external file" exception and leaves the old file under its old name. It should also check that an equal sync id on both files keeps the record.

@@ -3,7 +3,9 @@
  * host and extra, whose types depend on that id. The e method casts its two arguments, asks l for
  * a fresh instance with the same id and captured values, and then runs that copy's n with the unit
  * value. Body 0 turns a document file into an ExternalFileInfo. Body 1 renames a .nerdcalci file
- * in the configured sync folder and updates its stored last-sync record. Body 2 copies text to the
+ * in the configured sync folder and updates its stored last-sync record; when asked to, it first
+ * deletes a different file already holding the new name and forgets that file's last-sync record.
+ * Body 2 copies text to the
  * clipboard, body 3 hands some set entries to navigator.b().b, and body 4 makes two b0_2.t calls
  * on a captured scope. Failures in n are rethrown unchanged through sneakyThrow, except that body
  * 1 returns most exceptions as its result.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import app.export.HeaderParser;
@@ -60,17 +63,32 @@
      * body 2, an r3.m_2 for body 3 and an e0 for body 4.
      */
     public final Object extra;
+    /**
+     * Only body 1 reads this: when true, a different file already named like the rename target is
+     * deleted before the rename. Every other body sets it to false.
+     */
+    public final boolean replaceExisting;
 
     /**
      * Body 1 constructor: str is the current file name and str2 the new one, both given without
-     * the .nerdcalci extension.
+     * the .nerdcalci extension. An existing file named str2 is never replaced.
      */
     public SyncCoroutine(Context context, String str, String str2, a6.d_2 completion) {
+        this(context, str, str2, false, completion);
+    }
+
+    /**
+     * Body 1 constructor with the replace option: when replaceExisting is true and str2 differs
+     * from str, a file already named str2 is deleted and its last-sync record dropped before the
+     * rename.
+     */
+    public SyncCoroutine(Context context, String str, String str2, boolean replaceExisting, a6.d_2 completion) {
         super(2, completion);
         this.classId = 1;
         this.host = context;
         this.target = str;
         this.extra = str2;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -109,7 +127,8 @@
             case 0:
                 return new SyncCoroutine((i3.a_2) this.target, (LinkedHashMap) this.extra, (Context) this.host, completion, 0);
             case 1:
-                return new SyncCoroutine((Context) this.host, (String) this.target, (String) this.extra, completion);
+                return new SyncCoroutine((Context) this.host, (String) this.target, (String) this.extra,
+                        this.replaceExisting, completion);
             case 2:
                 return new SyncCoroutine((CalculatorViewModel) this.target, (Context) this.host, (String) this.extra, completion);
             case 3:
@@ -234,25 +253,27 @@
                             return null;
                         }
                         // The sync id is taken from the file's header line before the rename
-                        InputStream stream = context.getContentResolver().openInputStream(file.c);
-                        String syncId;
-                        if (stream == null) {
-                            syncId = null;
-                        } else {
-                            try {
-                                Charset charset = t6.a_2.a;
-                                InputStreamReader reader = new InputStreamReader(stream, charset);
-                                String firstLine = new BufferedReader(reader, 8192).readLine();
-                                ParsedHeader header = firstLine == null ? null : HeaderParser.parseHeader(firstLine);
-                                syncId = header != null ? header.syncId : null;
-                            } catch (Throwable e1) {
-                                a.a_2.e(stream, e1);
-                                throw e1;
+                        String syncId = readHeaderSyncId(context, file);
+                        // With replaceExisting set, a different file already holding the new name
+                        // is deleted first. Equal names are skipped so a file is never deleted in
+                        // place of itself.
+                        if (this.replaceExisting && !oldName.equals(newName)) {
+                            i3.a_2 existing = folder.b(newName);
+                            if (existing != null) {
+                                String replacedSyncId = readHeaderSyncId(context, existing);
+                                if (!DocumentsContract.deleteDocument(context.getContentResolver(), existing.c)) {
+                                    Log.e("SyncManager", "Failed to replace external file: " + newName);
+                                    return new IllegalStateException("Failed to replace external file: " + newName);
+                                }
+                                // The deleted file's record goes at once, unless it shares the
+                                // moved file's sync id, whose record the rename still updates.
+                                if (replacedSyncId != null && !replacedSyncId.equals(syncId)) {
+                                    forgetLastSyncRecord(preferences, replacedSyncId);
+                                }
                             }
-                            stream.close();
                         }
                         // A false result from h counts as a failed rename: it is logged and
-                        // returned, and the stored records stay untouched.
+                        // returned, and the moved file's stored record stays untouched.
                         if (!file.h(newName)) {
                             Log.e("SyncManager", "Failed to rename external file: " + oldName + " to " + newName);
                             return new IllegalStateException("Failed to rename external file: " + oldName + " to "
@@ -329,6 +350,7 @@
     public SyncCoroutine(CalculatorViewModel viewModel, Context context, String str, a6.d_2 completion) {
         super(2, completion);
         this.classId = 2;
+        this.replaceExisting = false;
         this.target = viewModel;
         this.host = context;
         this.extra = str;
@@ -341,6 +363,7 @@
     public SyncCoroutine(Object obj, Object obj2, Object obj3, a6.d_2 completion, int i) {
         super(2, completion);
         this.classId = i;
+        this.replaceExisting = false;
         this.target = obj;
         this.extra = obj2;
         this.host = obj3;
@@ -352,8 +375,42 @@
     public SyncCoroutine(e0 value, a1_2 owner, a6.d_2 completion) {
         super(2, completion);
         this.classId = 4;
+        this.replaceExisting = false;
         this.extra = value;
         this.host = owner;
+    }
+
+    /**
+     * Reads the sync id from the first line of file, or returns null when the stream is null or
+     * no header parses. A failure while reading goes to a.a_2.e with the stream and is rethrown.
+     */
+    private static String readHeaderSyncId(Context context, i3.a_2 file) throws Exception {
+        InputStream stream = context.getContentResolver().openInputStream(file.c);
+        if (stream == null) {
+            return null;
+        }
+        String syncId;
+        try {
+            Charset charset = t6.a_2.a;
+            InputStreamReader reader = new InputStreamReader(stream, charset);
+            String firstLine = new BufferedReader(reader, 8192).readLine();
+            ParsedHeader header = firstLine == null ? null : HeaderParser.parseHeader(firstLine);
+            syncId = header != null ? header.syncId : null;
+        } catch (Throwable e1) {
+            a.a_2.e(stream, e1);
+            throw e1;
+        }
+        stream.close();
+        return syncId;
+    }
+
+    // Drops one sync id from the stored last-sync records, writing back only if it was present
+    private static void forgetLastSyncRecord(SharedPreferences preferences, String syncId) {
+        Map map = SyncHelper.parseLastSyncFiles(SyncHelper.readLastSyncFiles(preferences));
+        LinkedHashMap updated = new LinkedHashMap<>(map);
+        if (updated.remove(syncId) != null) {
+            preferences.edit().putString("last_sync_files", SyncHelper.serializeLastSyncFiles(updated)).apply();
+        }
     }
 
     // Rethrows checked exceptions without declaring them
